When a to-do message is passed between screens as a Parcelable, its handling time, creation time and update time are lost: the receiving side gets null for all three, although every other field arrives. A received record should carry the same three times as the one sent, to the millisecond, and a time that was never set should still arrive as null. Otherwise screens cannot rely on a received record's dates.

The parcel sequence goes from remark straight to the presence flag of delStatus, on both the writing and the reading side, and doTime, createTime and updateTime have no place in it. Since the Parcel constructor never assigns them, they keep the Java default of null. Nothing fails: the two methods agree with each other, so the record looks complete while its times are gone. That matters to callers. The photo report list adapter passes getCreateTime() to a relative-time formatter, and MsgTodoDao reads getDoTime() and getUpdateTime() from an entity, so a record that has been through a parcel and is then saved would probably store empty times over good ones.

I want each Date to travel as its millisecond value behind the same one-byte flag the neighbouring boxed fields use. A sentinel such as -1 for an absent date would be shorter, but -1 is a legitimate Date value, one millisecond before the epoch, and the flag avoids that ambiguity. Writing the Date through writeSerializable would also work, but it brings Java serialization into a format that otherwise consists of plain primitives and strings. The milliseconds are all a java.util.Date holds, so getTime() and the Date(long) constructor give an exact round trip.

The three dates go between remark and delStatus, in the order doTime, createTime, updateTime, on both sides. That position keeps delStatus as the final item, which the comments in both methods state, so those remain correct. The order has to match exactly: all three have the same shape, so swapping two of them on one side would raise no error and would simply exchange their values. I put a short comment on the writing side to say how dates are encoded.

Take a record with remark "ok", createTime at 1700000000000, doTime and updateTime null, and delStatus 0. Today the writer puts "ok", then flag 1 and the int 0; the reader returns delStatus 0 and createTime null. With the dates included, the writer puts "ok", a 0 byte for doTime, a 1 byte and the long 1700000000000 for createTime, a 0 byte for updateTime, then flag 1 and the int 0. The reader returns a createTime equal to the one sent, two null dates, and delStatus still 0. A createTime of new Date(0) gets flag 1 and the long 0, so it stays distinct from null.

The parcel layout does change, which is harmless as long as writer and reader come from the same build. Parcels are not meant for storage, though it is still worth checking that nothing keeps their raw bytes. A test should round-trip a record with three different times and compare each getter, which catches a swapped order, then repeat it with all three null and with only the middle one set. Each case should also assert delStatus, because it is read after the dates and would expose any misalignment.

@@ -76,6 +76,21 @@
         // doBy and remark follow doUserId. delStatus is the last item in the sequence.
         doBy = in.readString();
         remark = in.readString();
+        if (in.readByte() == 0) {
+            doTime = null;
+        } else {
+            doTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            createTime = null;
+        } else {
+            createTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            updateTime = null;
+        } else {
+            updateTime = new Date(in.readLong());
+        }
         if (in.readByte() == 0) {
             delStatus = null;
         } else {
@@ -344,6 +359,25 @@
         }
         dest.writeString(doBy);
         dest.writeString(remark);
+        // Dates use the same presence flag, followed by their time in milliseconds.
+        if (doTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(doTime.getTime());
+        }
+        if (createTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        }
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime.getTime());
+        }
         // delStatus is written last, so the reader stops after it.
         if (delStatus == null) {
             dest.writeByte((byte) 0);
